The load-more row in the CMS product list never does anything. It is stretched across the grid when it appears, but nothing tells the screen that the user has scrolled to it, so the next page has to be wired up by hand elsewhere or never loads. When the screen fetches another page, there is also no clean way to put it into the list. The old footer rows would stay stuck in the middle.

Wanted: reaching the load-more row asks an optional listener for the next page, once per request. The host can then hand over the new page, which replaces the trailing footer rows. The existing look-up-more callback must keep working unchanged for its current implementer.

Today the adapter knows four row types through the constants CMS_RECOM_FLOOR, CMS_LOAD_MORE_FLOOR, CMS_FOOTER_FLOOR and CMS_LOOKUP_MORE_FLOOR, with values 11 to 14. All three non-product types inflate the same footer layout. The only behaviour attached to the load-more row (type 12) is in onViewAttachedToWindow. That method first reads the item view's layout params and returns early unless they are StaggeredGridLayoutManager.LayoutParams. It then calls getItemViewType three times for the holder's layout position and sets full span for types 12, 13 and 14. Nothing else happens, so a load-more row that scrolls into view is purely decorative.

The natural trigger already exists: onViewAttachedToWindow fires exactly when a row becomes part of the visible window. The problem is the early return for non-staggered layouts. If I put a load-more check after it, a linear layout would never ask for more. So I reorder the method. First I read the layout position and the view type once. If the type is CMS_LOAD_MORE_FLOOR I request the next page. Only then do I look at the layout params, keeping the existing early return and the full-span logic below it. The three repeated getItemViewType calls collapse into a single viewType value checked through a small isFooterType helper. That same helper is useful again when trimming the list.

Reading the view type before the layout-params check has a side effect I have to handle. Before, getItemViewType was reached only under a staggered grid, so a bad position could only blow up there. Now it runs for every layout manager. getLayoutPosition can return RecyclerView.NO_POSITION, and tagDtos.get(-1) would throw. So I return early when the position is NO_POSITION or not below getItemCount(). That keeps linear layouts from gaining a crash they never had.

For the notification itself I add a separate interface, OnCmsLoadMoreListener, with its own setter. The obvious alternative is to add an onLoadMore method to the existing OnCmsProductAdapterCallBack, since the adapter already holds one. But the list fragment implements that interface and registers itself through setOnCmsProductAdapterCallBack. A new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. A separate, optional listener leaves the fragment's three existing calls exactly as they are: the constructor, setList and setOnCmsProductAdapterCallBack.

A row can attach several times while a request is in flight. The user may scroll it away and back, or a layout pass may detach and re-attach it. Without a guard, each attach would fire another request for the same page. So I add an isLoadingMore flag. It is set when the listener is asked, and while it is true further attaches do nothing. It is cleared in three places: by appendList when the page arrives, by a new finishLoadMore for failures or "no more data", and by setList, because a wholesale replacement of the list starts over.

The call to the listener must not happen synchronously inside onViewAttachedToWindow. That callback runs while RecyclerView is laying out children. A listener that answers from cache and immediately calls appendList would hit notifyItemRangeRemoved/notifyItemRangeInserted during layout, which RecyclerView rejects. So the request goes through holder.itemView.post, and the listener is re-checked for null inside the Runnable because it could be cleared in between. The flag is set before posting, not inside the Runnable, so a second attach in the same frame cannot slip through.

The second half is getting the new page into the list. Footer rows here are ordinary CmsTagDto entries carried in the data; getItemCount says as much. So the adapter cannot synthesise or drop a footer on its own terms. What it can do is recognise trailing rows whose type is 12, 13 or 14, using isFooterType on getItemType. appendList walks back from the end while the last tag is a footer type. It clears that sub-range and reports it with notifyItemRangeRemoved, then appends the new page and reports notifyItemRangeInserted at the index where the footers began. The new page is expected to bring its own trailing row, load-more or bottom, just as the first page did. Removing only trailing footers matters. A look-up-more row in the middle of the data, if the data ever puts one there, is left alone.

If appendList receives null or an empty list, it clears the loading flag and returns without touching the rows. I considered dropping the old load-more row in that case. But then the list would end with no bottom row at all, since the adapter cannot build one. An empty page therefore means "nothing to add". If the host wants the row replaced, it passes a page that contains just a bottom tag.

appendList mutates tagDtos in place, and the fragment hands its own mCmsTagDtos to both the constructor and setList. So the fragment's list probably grows along with the adapter's, which is what a host paging into one list would want anyway. This assumes the list is mutable, probably an ArrayList. If tagDtos is null, as getItemCount already allows, appendList starts a fresh ArrayList, so it needs the java.util.ArrayList import.

An example with the current code: the list holds tags of types 11, 11, 11, 12 in a staggered grid. Row 3 attaches, its layout params are staggered, getItemViewType(3) is 12, so it gets full span, and nothing else happens. Under the new lines, with a listener set, row 3 attaching gets full span as before. It also sets isLoadingMore and posts one onLoadMore call. If row 3 detaches and re-attaches before the page arrives, the flag blocks a second call. Then the host calls appendList with tags of types 11, 11, 12. The loop finds one trailing footer at index 3, removes it (range 3, count 1) and appends three tags. The inserted range starts at 3 with count 3, and the list becomes 11, 11, 11, 11, 11, 12, six rows, with the flag cleared.

A second example, under a linear layout manager: today the method returns right after reading the layout params, so a load-more row there has no effect at all. With the new order, the type check and the request happen before that return. The row asks for the next page, and the span code is still skipped as before because the params are not staggered.

What stays the same: onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are untouched. The look-up-more click listener still reads cmsProductAdapterCallBack at tap time. When no load-more listener is set, requestLoadMore returns before touching the flag or posting anything, so an adapter used exactly as the fragment uses it today behaves as before apart from the position guard. setList still does not notify; it only also resets the flag.

The class header comment describes row types, the shared footer layout, spans, tap handling and modId only, so it gets a sentence about the load-more request and appendList. The comment above the span code still holds once it refers to viewType instead of repeated lookups. Tests should pin down several things. Attaching a type-12 row twice without an answer calls the listener exactly once. finishLoadMore and setList each re-arm it. appendList on 11, 11, 11, 12 with 11, 11, 12 yields six rows, with a removal at 3 of 1 and an insertion at 3 of 3. appendList with an empty page changes nothing. A row under a linear layout still triggers the request while types 11 and 13 never do.

@@ -3,7 +3,9 @@
  * row, a look-up-more row or a bottom row. The three non-product rows share one footer layout and,
  * under a StaggeredGridLayoutManager, are stretched across every column when attached. Only the
  * look-up-more row reacts to taps, forwarding them to an optional OnCmsProductAdapterCallBack, and
- * modId is handed to each product card.
+ * modId is handed to each product card. When a load-more row comes into view, an optional
+ * OnCmsLoadMoreListener is asked once for the next page; appendList then replaces the trailing
+ * non-product rows with that page.
  */
 package com.mivaro.proprietary.ui.cms.view;
 
@@ -23,6 +25,7 @@
 import com.mivaro.proprietary.ui.cms.holder.CmsLookUpMoreViewHolder;
 import com.mivaro.proprietary.ui.cms.holder.CmsProductItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsProductAdapter extends RecyclerView.Adapter<AbstractProductViewHolder> {
@@ -46,6 +49,14 @@
 
     private OnCmsProductAdapterCallBack cmsProductAdapterCallBack;
 
+    private OnCmsLoadMoreListener cmsLoadMoreListener;
+
+    /**
+     * True from the moment the load-more row asks for the next page until appendList,
+     * finishLoadMore or setList clears it, so one visible row does not request the same page twice.
+     */
+    private boolean isLoadingMore;
+
     /**
      * Can be set after rows exist, since the click listener reads this field at tap time.
      */
@@ -53,14 +64,32 @@
         this.cmsProductAdapterCallBack=callBack;
     }
 
+    /**
+     * Optional; asked for the next page when a load-more row is attached and no request is pending.
+     */
+    public void setOnCmsLoadMoreListener(OnCmsLoadMoreListener listener) {
+        this.cmsLoadMoreListener = listener;
+    }
+
     public void setList(List<CmsTagDto> list) {
         this.tagDtos = list;
+        this.isLoadingMore = false;
     }
 
 
     @Override
     public void onViewAttachedToWindow(AbstractProductViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        // Checked before the layout params so that every layout manager gets the request.
+        if (viewType == CMS_LOAD_MORE_FLOOR) {
+            requestLoadMore(holder.itemView);
+        }
 
         //加载更多、底部、查看更多占满整行
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -70,14 +99,28 @@
             return;
         }
         StaggeredGridLayoutManager.LayoutParams layoutParam = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        // The layout position selects the tag whose type decides the span, e.g. a tag of type 13
+        // The type of the tag at the layout position decides the span, e.g. a tag of type 13
         // gets full span while type 11 stays in one column.
-        int position = holder.getLayoutPosition();
-        if (getItemViewType(position) == CMS_LOAD_MORE_FLOOR ||
-                getItemViewType(position) == CMS_FOOTER_FLOOR ||
-                getItemViewType(position) == CMS_LOOKUP_MORE_FLOOR) {
+        if (isFooterType(viewType)) {
             layoutParam.setFullSpan(true);
         }
+    }
+
+    private void requestLoadMore(View itemView) {
+        if (cmsLoadMoreListener == null || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted so that a listener which changes the list does not notify the adapter while
+        // RecyclerView is still laying out the row that triggered it.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != cmsLoadMoreListener) {
+                    cmsLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public CmsProductAdapter(List<CmsTagDto> tagDtos, Context context, String modId) {
@@ -137,7 +180,50 @@
         return tagDtos.get(position).getItemType();
     }
 
+    private boolean isFooterType(int viewType) {
+        return viewType == CMS_LOAD_MORE_FLOOR ||
+                viewType == CMS_FOOTER_FLOOR ||
+                viewType == CMS_LOOKUP_MORE_FLOOR;
+    }
+
+    /**
+     * Appends the next page. Trailing load-more, bottom and look-up-more rows are removed first, so
+     * the page should carry its own closing row. An empty page only ends the pending request.
+     */
+    public void appendList(List<CmsTagDto> more) {
+        isLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (tagDtos == null) {
+            tagDtos = new ArrayList<>();
+        }
+        int end = tagDtos.size();
+        int start = end;
+        while (start > 0 && isFooterType(tagDtos.get(start - 1).getItemType())) {
+            start--;
+        }
+        if (start < end) {
+            tagDtos.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        tagDtos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending request without new rows, e.g. after a failed load, so that the load-more row
+     * asks again the next time it is attached.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
     public interface OnCmsProductAdapterCallBack{
         void onClickLookUpMore();
     }
+
+    public interface OnCmsLoadMoreListener {
+        void onLoadMore();
+    }
 }
